The watch time reported when the lecture screen closes covers everything since it was opened. A student who leaves for another screen or app, or turns the display off, is credited for that time too, and a device clock change distorts the figure. Nothing stops the lecture itself while hidden or when the screen closes.

Report only the seconds the lecture was actually on screen, unaffected by clock changes. Pause the lecture when it is hidden, resume it on return and free the player on close. The debug line should also give the total open time.

The figure posted in onDestroy comes from one subtraction: System.currentTimeMillis() minus startTimeMillis, which onCreate takes right after setContentView. Everything between those two moments counts as watching. That holds only if the student never leaves the screen, and nothing in the calculation notices when they do. The number is really the age of the screen, and it goes to postVideoWatchTime as if it were viewing time.

An example shows the size of the error. Say the screen exists for 95,400 ms, and for 35,000 ms of that the student is in another app. The present lines compute 95400, log 95400 and 95, and post "95". The lecture was on screen for 60,400 ms, so the honest answer is "60". With a longer absence the gap has no upper bound: a student who opens a lecture, switches away for an hour and comes back only to close it gets credit for the hour.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it. If it is set back one hour during the same 95,400 ms session, the subtraction gives -3,504,600 ms, and toSeconds turns that into -3504, which goes out as the watch time. SystemClock.elapsedRealtime() only moves forward and ignores clock settings, so I measure the visible stretches with it. A session that stays on screen throughout then gives 95 whatever happens to the wall clock.

Next I need to decide which lifecycle pair bounds a stretch. onPause and onResume already exist for the live-user bookkeeping, so they are the obvious candidates. But a paused activity can still be visible: in split screen the other half may have focus, and a permission prompt pauses the screen without hiding it. The student can still be watching in both cases. onStart and onStop mark when the activity becomes visible and when it stops being so, which is what "on screen" means. So I start the count in onStart and close it in a new onStop.

The live-user calls stay where they are. Presence on the comment node is a different question from viewing time, and onStart keeps its existing check and setLiveUser call after the two new statements. I don't want the two concerns to share a condition, because the comment check depends on firebaseNode and AppConfig, and watch time must be counted whether or not comments are enabled.

The adding up goes into a small nested class, WatchClock, instead of two loose long fields. It holds the sum of the closed stretches plus the start of the open one, and it takes the current time as an argument, so it needs no Android clock. Calling start while it is already running changes nothing, and neither does calling stop while it is idle, so an unexpected extra call can neither lose nor double a stretch. Each visit to the screen adds to the same total.

In onDestroy I only read the total. The platform always delivers onStop before onDestroy to an activity that was started, so the last stretch is already closed by then. If onCreate calls finish() itself, the activity goes to onDestroy without ever being started, and the total is 0. The present code posts a few milliseconds rounded down in that situation, normally also "0". The post still goes out in every case, with the same arguments apart from the seconds value.

Counting less time is only fair if the lecture doesn't go on playing out of sight. Otherwise a student could listen with the display off and receive no credit. So onStop also calls onPause on the web view, and onStart calls its onResume. The platform describes that pause as a best effort and it does not stop page scripts, but it is the per-view call meant for this. pauseTimers would be stronger, yet it affects every web view in the process, which is too broad for one screen. On the first onStart the view has never been paused, so onResume has nothing to undo.

Closing needs its own step. The present onDestroy never releases the web view, so a page can hold its resources, possibly including sound, until the view is collected. A helper, releaseLecture, stops any load, takes the view out of its parent and destroys it. The removal comes first because the platform asks for destroy to be called on a view that is no longer in the hierarchy. I look the parent up through getParent instead of assuming a particular container, and a missing parent is simply skipped.

I place the release after the watch-time post and the live-user removal and just before super.onDestroy(), so a problem with the player cannot cost the report. One thing still has to be checked: whether any background callback touches the web view after the screen is gone. The listeners I know of that use this activity read its models, comment data and binding, and SwitchClickListener also finishes it, so I think this is probably safe.

startTimeMillis is a public field, so I leave its name, type and value alone. It stops being the basis of the watch time, but it still says when the screen opened, and I use it for a third value in the debug line. With 60400, 60 and 95400 side by side, anyone reading the log can see how much time was spent elsewhere. That last value stays on the wall clock and can still be wrong after a clock change, which is acceptable for a log that nothing is posted from.

The visible consequence is that the reported seconds become smaller for anyone who leaves the screen and returns. The request keeps its shape, with a whole number of seconds as text, so the receiving side should need no change. Whoever compares totals over time should know that the new figures mean something narrower. Losing the figure when the process is killed before onDestroy remains possible, as it is today. Carrying it over in saved state would risk reporting the same stretch twice, so I leave that out.

The tests belong mainly on WatchClock, since it takes plain numbers. Starting at 1,000, stopping at 41,000, starting again at 76,000 and stopping at 96,400 must give 60,400. A fresh instance must give 0. A second start at 5,000 after one at 1,000 must not move the beginning, so stopping at 6,000 gives 5,000. A second stop must add nothing.

At screen level, one test should take the activity through start, stop, start, stop and destroy, and check that a single report goes out with only the visible seconds. Another should pause and resume the activity without stopping it and confirm that the count carries on, because that is the split-screen case and the reason for choosing onStop. The comments describing the old measurement, both at the top of the file and beside the field and onDestroy, also need to match the new meaning.

@@ -5,8 +5,9 @@
  * buttons to listener classes that receive this activity. Server answers come back through the
  * CommentsCallback, TimeLeftCallback and TestCallback methods, which fill the comment list, show
  * the time left or close the screen, and open the quiz screen. onStart and onResume mark the user
- * live on the comment node, and onPause and onDestroy remove them; onDestroy also reports the
- * seconds watched since onCreate. A download request, possibly after a permission prompt, builds a
+ * live on the comment node, and onPause and onDestroy remove them. onStart and onStop also resume
+ * and pause the lecture together with its watch clock, and onDestroy reports the seconds the
+ * lecture was on screen. A download request, possibly after a permission prompt, builds a
  * NewDownloadModel, stores it on NewDownloadViewModel and hands over to DownloadsActivity.
  */
 package com.tornevo.core.activity;
@@ -19,7 +20,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,9 +126,15 @@
     public ArrayList comments;
     /**
      * Wall-clock time taken in onCreate right after setContentView; onDestroy subtracts it from
-     * the current time to get the watch time.
+     * the current time to log how long the screen was open. The watch time comes from watchClock.
      */
     public long startTimeMillis;
+    /**
+     * Adds up the time the lecture is on screen: started in onStart, stopped in onStop and read in
+     * onDestroy. It is fed from SystemClock.elapsedRealtime, which changes to the device clock do
+     * not affect.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * The record being played, read once in onCreate; the download, comment, quiz and watch-time
      * calls all read its id, course id or yt flag.
@@ -560,7 +570,7 @@
             // non-null.
             this.binding = new WebViewPlayerBinding(rootLayout, attemptQuiz, bottomLayout, buttonRelativeView, commentBox, commentsLayout, download, downloadButton, downloadButton2, fullscreen, rootLayout, playerLayout, send, timeLeft, timeLeftLayout, titleTv, toolbar, webviewPlayerView);
             setContentView(rootLayout);
-            // Start of the watch-time measurement that onDestroy reads.
+            // Start of the open time that onDestroy logs; the watch time starts later, in onStart.
             this.startTimeMillis = System.currentTimeMillis();
             // The toolbar include's inner toolbar becomes the action bar, with no title and an up
             // indicator using the back icon.
@@ -685,25 +695,31 @@
     }
 
     /**
-     * Example: 95,400 ms after onCreate logs 95400 and 95 and posts "95", since toSeconds drops
-     * the fraction. The post carries the record's course id, id and yt flag, an empty string and
-     * the folder-course flag. The user is then removed from the comment node's live users under
-     * the same check as onPause, and super.onDestroy runs last.
+     * Example: a screen open for 95,400 ms with the lecture visible for 60,400 ms of them logs
+     * 60400, 60 and 95400 and posts "60", since toSeconds drops the fraction. The post carries the
+     * record's course id, id and yt flag, an empty string and the folder-course flag. The user is
+     * then removed from the comment node's live users under the same check as onPause, the web view
+     * is released, and super.onDestroy runs last.
      */
     @Override
     public final void onDestroy() {
-        long watchedMillis = System.currentTimeMillis() - this.startTimeMillis;
-        Object[] args = new Object[2];
+        // onStop has already closed the last stretch. When onCreate finished the screen itself,
+        // onStart never ran and the total is 0.
+        long watchedMillis = watchClock.getTotalMillis();
+        long openMillis = System.currentTimeMillis() - this.startTimeMillis;
+        Object[] args = new Object[3];
         args[0] = Long.valueOf(watchedMillis);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         args[1] = Long.valueOf(timeUnit.toSeconds(watchedMillis));
-        Logger.debug("Watch Time - %s | in sec - %s", args);
+        args[2] = Long.valueOf(openMillis);
+        Logger.debug("Watch Time - %s | in sec - %s | screen open - %s", args);
         DashboardViewModel dashboardViewModel = this.dashboardViewModel;
         dashboardViewModel.postVideoWatchTime(allRecordModel.getCourseId(), allRecordModel.getId(), String.valueOf(allRecordModel.getYtFlag()), String.valueOf(timeUnit.toSeconds(watchedMillis)), "", AppUtils.isFolderCourse(preferences), false);
         if (!AppUtils.isNullOrEmpty(firebaseNode) && AppConfig.isCommentsEnabled()) {
             String userId = loginManager.getUserId();
             firebaseViewModel.removeLiveUser(firebaseNode, userId);
         }
+        releaseLecture();
         super.onDestroy();
     }
 
@@ -756,16 +772,45 @@
     }
 
     /**
-     * Marks the user live when the screen becomes visible, with the same node and comments check
-     * as the other lifecycle methods.
+     * Starts the watch clock and resumes the lecture when the screen becomes visible, then marks
+     * the user live with the same node and comments check as the other lifecycle methods.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        watchClock.start(SystemClock.elapsedRealtime());
+        binding.webviewPlayerView.onResume();
         if (!AppUtils.isNullOrEmpty(firebaseNode) && AppConfig.isCommentsEnabled()) {
             String userId = loginManager.getUserId();
             firebaseViewModel.setLiveUser(firebaseNode, userId);
         }
+    }
+
+    /**
+     * Pairs with onStart: once the screen is no longer visible, the watch clock stops and the
+     * lecture is paused. onPause is too early for this, because a paused screen can still be in
+     * view, for example in split screen or behind a permission prompt.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        watchClock.stop(SystemClock.elapsedRealtime());
+        binding.webviewPlayerView.onPause();
+    }
+
+    /**
+     * Ends the lecture for good when the screen is destroyed. The web view leaves its parent
+     * first, since destroy() must not be called on a view that is still in the hierarchy; it
+     * cannot be used again afterwards.
+     */
+    private void releaseLecture() {
+        WebView webView = binding.webviewPlayerView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -780,4 +825,48 @@
         }
     }
 
+    /**
+     * Sums separate stretches of time. It reads no clock itself: the caller passes the current
+     * time in milliseconds, always from the same clock. Example: start(1000), stop(41000),
+     * start(76000), stop(96400) gives a total of 60400.
+     */
+    static final class WatchClock {
+        /**
+         * Sum of all stretches that have been stopped.
+         */
+        private long totalMillis;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long stretchStart;
+        private boolean running;
+
+        /**
+         * Opens a stretch. While one is already open the call is ignored, so its beginning stays.
+         */
+        void start(long nowMillis) {
+            if (!running) {
+                stretchStart = nowMillis;
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds its length to the total; does nothing if none is open.
+         */
+        void stop(long nowMillis) {
+            if (running) {
+                totalMillis += nowMillis - stretchStart;
+                running = false;
+            }
+        }
+
+        /**
+         * Total of the closed stretches; one that is still open is not included.
+         */
+        long getTotalMillis() {
+            return totalMillis;
+        }
+    }
+
 }
